A second splash request made while an earlier one is still pending or on screen picks up the earlier request's events. All requests share one set of fields, so several things go wrong. The old 5-second watchdog can report onNoAD to the new caller after only a second or so. An old ad's present event marks the new request as shown and silences its watchdog. A late no-ad from the old request can start a fallback load into the new container. Each request should report and show only its own ads, and late events from a superseded request should be ignored.

Every splash request writes into the same singleton fields: callback, container, context and callbackState. The watchdog runnable posted with BaseApplication.postDelayed reads callbackState and callback when it fires, not when it is posted. The SDK listeners built in showGdtSplash, showGdtSplashLegacy and showTouSplash do the same. None of them knows which request it belongs to. The only guard is `callbackState != CallbackEnum.TIMEOUT`, and that tells the current request's outcome apart from a timeout. It cannot tell the current request apart from an older one.

The first example is the watchdog. Request A starts at 0 ms and its watchdog is due at 5000 ms. Request B starts at 4000 ms and resets callbackState to NONE. At 5000 ms A's runnable sees NONE, sets TIMEOUT and calls B's callback with "onNoAD", one second after B began. From then on, every one of B's listeners is blocked by the TIMEOUT guard. If B's ad shows at 6000 ms, its clicks and its "closed" are never reported.

The second example involves the cooldown. A's GDT ad presents, so onADPresent writes last_ad_time. A new request B then arrives with delay_time "30", which gives a window of 1,800,000 ms, and B is answered "noAd" straight away. When A's ad is dismissed, onADDismissed finds callbackState not TIMEOUT and callback set to B's callback, so B's caller gets "closed" after it has already been told "noAd". Stale events cause the same kind of damage elsewhere. A stale onADPresent or onAdShow sets SHOW on B's state and quietly disables B's watchdog. A stale Tou onSplashAdLoad calls removeAllViews on B's container and puts A's view there. A stale first-attempt onNoAD or onError starts a fallback load with B's context and container.

I fix this by giving each request an identity. A new int field, requestId, counts requests. Both requestSplash and requestSplashLegacy take `final int request = ++requestId;` as their very first step, before the cooldown and channel checks. Putting it first matters. A request that ends at once with "noAd", or with "onNoAD" because both weights are zero, must still retire the one before it. Its callback has already replaced the old one in the callback field, so any later event from the old request would otherwise land on it.

The watchdog closes over that local and fires only when `request == requestId && callbackState == CallbackEnum.NONE`. In the first example, A's runnable now finds 1 against 2 and does nothing. B's own watchdog decides at 9000 ms, the full five seconds after B started.

For the listeners I don't thread the id through the three show methods as a new parameter. Instead, each anonymous listener gets a field, `private final int request = requestId;`, which takes its value when the listener object is built. This is correct because listeners are only ever built inside the show methods, and those run in two places only. One is synchronously from a request method, right after the increment. The other is from a first-attempt failure, and that path now checks first that it is still current. So the value a listener captures is always the id of the request it serves. The Tou interaction listener is created inside onSplashAdLoad and reads the enclosing SplashAdListener's field by simple name. The show method signatures stay as they are.

To keep the guards from drifting apart again, reporting goes through one place. isCurrent(request) is true when request equals requestId and callbackState is not TIMEOUT. report(request, state, mainKey, object) checks isCurrent and a non-null callback, then records the state and calls onResult with -1024. Today each of those four-line guard blocks checks TIMEOUT and a non-null callback, sets the state and passes -1024. So for the latest request the outcome is identical, with the same keys, texts, states and order. The SHOW transitions in onADPresent and onAdShow set state without a callback, so they use isCurrent directly.

Some effects of the ad are real even when it belongs to a superseded request, and those stay unconditional. A stale GDT present still makes the skip view visible, still sends the "gdt_splash_show" event and still writes last_ad_time, because an ad really was shown and the cooldown should count it. The same holds for the Tou analytics events and last_ad_time. onADTick touches only the skip view captured for its own request, so it is left alone.

Failure paths need their check before the fallback, not just before the report. In the GDT onNoAD handlers and the Tou onError handler, a stale listener now returns before looking at type. This way a type 0 failure from A no longer starts a Tou or GDT load in B's container. For the current request the fallback behaves exactly as before, even after its own watchdog has fired, because that case is not what this change is about. In onSplashAdLoad the early return now covers `ad == null || request != requestId`. A Tou ad that arrives after a newer request has started is dropped rather than swapped into the container that request now owns.

I considered a fuller alternative: a per-request session object carrying its own callback, container, context and state. Then A's late "closed" could go to A's caller instead of being dropped. That restructures every path and every field. It also does not match how the callers work, since they hand over one callback per request and the helper is a singleton. Today A's caller already never hears those late events, because they go to B's callback. Dropping them loses nothing A could have received, and it stops them from corrupting B. The counter gives the isolation with the existing fields left where they are.

I also checked showRewardAd. It uses its own callback0, neither reads nor resets callbackState and has no watchdog, so it is untouched. The reward path does not increment requestId and so never retires a pending splash. The legacy method still falls back from Tou into showGdtSplash. That is existing behaviour outside this task, and the listener built there captures the legacy request's id just the same.

Some comments become false and need fixing. The GDT dismissal comment says every report is guarded only against TIMEOUT. The watchdog comment in requestSplash describes only the NONE check. The Tou null-ad comment covers only the null case. Each is reworded to include the newer-request rule. The field documentation of requestId states the rule once.

A test should pin down the first example. Issue two requestSplash calls 4000 ms apart with a recorder, advance the clock to 5000 ms and expect nothing recorded for the second request's callback. Then advance to 9000 ms and expect exactly one "onNoAD". A second case should store a fresh last_ad_time and delay_time "30", issue a request that records "noAd", and check that driving the earlier request's dismissal afterwards adds nothing. The existing sequence of two requests still compiles unchanged. It now differs only in that the first request's watchdog can no longer report into the second.

@@ -51,6 +51,12 @@
      */
     private ViewGroup container;
     private Context context;
+    /**
+     * Counts splash requests. Each request takes the next value, and its watchdog and listeners
+     * keep it, so events that arrive after a newer request has started are recognised as stale
+     * and dropped instead of being reported against the newer request's callback and state.
+     */
+    private int requestId;
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -60,10 +66,31 @@
     }
 
     /**
+     * True while the given request is the latest one and its watchdog has not fired.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId && callbackState != CallbackEnum.TIMEOUT;
+    }
+
+    /**
+     * Records the new state and reports one splash event, but only for the latest request, only
+     * before its watchdog has fired and only when a callback is set.
+     */
+    private void report(int request, CallbackEnum state, String mainKey, Object object) {
+        if (isCurrent(request) && callback != null) {
+            callbackState = state;
+            callback.onResult(mainKey, object, -1024);
+        }
+    }
+
+    /**
      * 开屏广告，广点通使用传入的跳过按钮
      */
     public void requestSplash(ViewGroup containerView, final View skipContainerView, final AdCallback adCallback) {
-        // Reset first so that this request's watchdog and listeners start from NONE.
+        // Reset first so that this request's watchdog and listeners start from NONE. Taking a new
+        // request id here, before the cooldown check, also retires an earlier request even when
+        // this one ends with noAd.
+        final int request = ++requestId;
         callbackState = CallbackEnum.NONE;
         callback = adCallback;
         container = containerView;
@@ -110,13 +137,14 @@
             // num is uniform in 1..(tou+gdt)*10. With tou 3 and gdt 1, num falls in 1..40: values
             // 1..30 pick Tou and 31..40 pick GDT, a 75/25 split that matches the weights.
             int num = ra.nextInt((tou_channel + gdt_channel) * 10) + 1;
-            // After 5000 ms, if no listener has moved the state away from NONE, the watchdog sets
-            // TIMEOUT and reports onNoAD once. A shown ad sets SHOW, which stops this report. With
+            // After 5000 ms, if this is still the latest request and no listener has moved the
+            // state away from NONE, the watchdog sets TIMEOUT and reports onNoAD once. A shown ad
+            // sets SHOW, which stops this report, and a newer request retires this watchdog. With
             // a null callback the state stays NONE.
             BaseApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackState == CallbackEnum.NONE) {
+                    if (request == requestId && callbackState == CallbackEnum.NONE) {
                         if (callback != null) {
                             callbackState = CallbackEnum.TIMEOUT;
                             callback.onResult("onNoAD", "onNoAD", -1024);
@@ -144,6 +172,7 @@
      * 开屏广告，广点通使用默认的跳过按钮
      */
     public void requestSplashLegacy(ViewGroup containerView, final View skipContainerView, final AdCallback adCallback) {
+        final int request = ++requestId;
         callbackState = CallbackEnum.NONE;
         callback = adCallback;
         container = containerView;
@@ -178,7 +207,7 @@
             BaseApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackState == CallbackEnum.NONE) {
+                    if (request == requestId && callbackState == CallbackEnum.NONE) {
                         if (callback != null) {
                             callbackState = CallbackEnum.TIMEOUT;
                             callback.onResult("onNoAD", "onNoAD", -1024);
@@ -228,26 +257,27 @@
         // The SDK gets the caller's skip view here, and fetchAndShowIn places the ad into the
         // shared container.
         new SplashAD((Activity) context, skipContainerView, AdIds.appId, posId, new SplashADListener() {
+            // The request this listener belongs to, taken when the listener is built.
+            private final int request = requestId;
+
             @Override
             public void onADDismissed() {
-                // Every report below is guarded only against TIMEOUT. One request can therefore
-                // report more than once, for example click and then closed, but never after the
-                // watchdog has fired.
-                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                    callbackState = CallbackEnum.CLOSE;
-                    callback.onResult("gdtSplash", "closed", -1024);
-                }
+                // Every report below goes through report, which drops it once the watchdog has
+                // fired or a newer request has started. One request can still report more than
+                // once, for example click and then closed.
+                report(request, CallbackEnum.CLOSE, "gdtSplash", "closed");
             }
 
             @Override
             public void onNoAD(AdError error) {
+                // A newer request has taken over, so this result neither reports nor falls back.
+                if (request != requestId) {
+                    return;
+                }
                 // type 1 means this is already the fallback, so the no-ad result is final. type 0
                 // hands off to Tou with type 1, which gives at most two attempts per request.
                 if (type == 1) {
-                    if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                        callbackState = CallbackEnum.ERROR;
-                        callback.onResult("gdtSplash", "onNoAD code = " + error.getErrorCode(), -1024);
-                    }
+                    report(request, CallbackEnum.ERROR, "gdtSplash", "onNoAD code = " + error.getErrorCode());
                 } else {
                     showTouSplash(1, skipContainerView);
                 }
@@ -266,7 +296,7 @@
                 PrefUtils.putString("last_ad_time", System.currentTimeMillis() + "");
                 // SHOW is recorded without a callback, which keeps the watchdog quiet while the ad
                 // plays. The caller hears about this ad only on click or dismissal.
-                if (callbackState != CallbackEnum.TIMEOUT) {
+                if (isCurrent(request)) {
                     callbackState = CallbackEnum.SHOW;
                 }
             }
@@ -276,10 +306,7 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "ad_cilck");
                 }
-                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                    callbackState = CallbackEnum.CLICK;
-                    callback.onResult("gdtSplash", "click", -1024);
-                }
+                report(request, CallbackEnum.CLICK, "gdtSplash", "click");
             }
 
             @Override
@@ -321,21 +348,20 @@
         // The onADTick handler below still casts the skipContainerView parameter, not the
         // container, to TextView.
         new SplashAD((Activity) context, container, AdIds.appId, posId, new SplashADListener() {
+            private final int request = requestId;
+
             @Override
             public void onADDismissed() {
-                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                    callbackState = CallbackEnum.CLOSE;
-                    callback.onResult("gdtSplash", "closed", -1024);
-                }
+                report(request, CallbackEnum.CLOSE, "gdtSplash", "closed");
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (request != requestId) {
+                    return;
+                }
                 if (type == 1) {
-                    if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                        callbackState = CallbackEnum.ERROR;
-                        callback.onResult("gdtSplash", "onNoAD code = " + error.getErrorCode(), -1024);
-                    }
+                    report(request, CallbackEnum.ERROR, "gdtSplash", "onNoAD code = " + error.getErrorCode());
                 } else {
                     showTouSplash(1, skipContainerView);
                 }
@@ -350,7 +376,7 @@
                     MobclickAgent.onEvent(context, "gdt_splash_show");
                 }
                 PrefUtils.putString("last_ad_time", System.currentTimeMillis() + "");
-                if (callbackState != CallbackEnum.TIMEOUT) {
+                if (isCurrent(request)) {
                     callbackState = CallbackEnum.SHOW;
                 }
             }
@@ -360,10 +386,7 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "ad_cilck");
                 }
-                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                    callbackState = CallbackEnum.CLICK;
-                    callback.onResult("gdtSplash", "click", -1024);
-                }
+                report(request, CallbackEnum.CLICK, "gdtSplash", "click");
             }
 
             @Override
@@ -405,18 +428,23 @@
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(1080, 1536)
                         .build(), new TTAdNative.SplashAdListener() {
+                    // The request this load belongs to. The interaction listener below reads it
+                    // too.
+                    private final int request = requestId;
 
                     @Override
                     @MainThread
                     public void onError(int code, String message) {
                         System.out.println("code-------->" + code + "message-------->" + message);
+                        // A newer request has taken over, so this failure neither reports nor
+                        // falls back.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Same two-attempt rule as the GDT path: type 0 falls back to
                         // showGdtSplash with type 1, and type 1 reports ERROR.
                         if (type == 1) {
-                            if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                                callbackState = CallbackEnum.ERROR;
-                                callback.onResult("touSplash", "onNoAD code = " + code, -1024);
-                            }
+                            report(request, CallbackEnum.ERROR, "touSplash", "onNoAD code = " + code);
                         } else {
                             showGdtSplash(1, skipContainerView);
                         }
@@ -427,18 +455,17 @@
                     public void onTimeout() {
                         // A Tou timeout is reported as final even on the first attempt. It never
                         // falls back to GDT.
-                        if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                            callbackState = CallbackEnum.ERROR;
-                            callback.onResult("touSplash", "onNoAD", -1024);
-                        }
+                        report(request, CallbackEnum.ERROR, "touSplash", "onNoAD");
                     }
 
                     @Override
                     @MainThread
                     public void onSplashAdLoad(TTSplashAd ad) {
                         // A null ad returns without a report. The state stays NONE, so the
-                        // 5-second watchdog reports onNoAD.
-                        if (ad == null) {
+                        // 5-second watchdog reports onNoAD. An ad that arrives after a newer
+                        // request has started is dropped, so it never replaces what that request
+                        // puts into the shared container.
+                        if (ad == null || request != requestId) {
                             return;
                         }
                         //获取SplashView
@@ -453,10 +480,7 @@
                             @Override
                             public void onAdClicked(View view, int type) {
                                 MobclickAgent.onEvent(context, "tou_ad_cilck");
-                                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                                    callbackState = CallbackEnum.CLICK;
-                                    callback.onResult("touSplash", "click", -1024);
-                                }
+                                report(request, CallbackEnum.CLICK, "touSplash", "click");
                             }
 
                             @Override
@@ -465,17 +489,14 @@
                                 // Records the show time for the cooldown, as the GDT path does.
                                 // The state becomes SHOW without any callback.
                                 PrefUtils.putString("last_ad_time", System.currentTimeMillis() + "");
-                                if (callbackState != CallbackEnum.TIMEOUT) {
+                                if (isCurrent(request)) {
                                     callbackState = CallbackEnum.SHOW;
                                 }
                             }
 
                             @Override
                             public void onAdSkip() {
-                                if (callbackState != CallbackEnum.TIMEOUT && callback != null) {
-                                    callbackState = CallbackEnum.CLOSE;
-                                    callback.onResult("touSplash", "closed", -1024);
-                                }
+                                report(request, CallbackEnum.CLOSE, "touSplash", "closed");
                             }
 
                             @Override
